AddUser always sends one country twice: the country given for the user also goes out as the country of the identity document. A person who lives in one country and holds a document from another therefore cannot be registered correctly, because a caller has no way to state the document's country. Let callers give the document's country together with its type, number and expiry, and send exactly that value, even when it is empty. Code that passes the document as separate strings must keep compiling and keep sending the same request as today.

The gap is in request(). It adds COUNTRY from personalCountry, and shortly afterwards it adds DOCCOUNTRY from the same personalCountry. The comment above the second call gives the reason: the constructor takes no separate value for the document country. So this is not a slip in request() but a missing input. The service has a field for the document country, and the class can only fill it with a copy of the user's country.

Suppose a user has personalCountry "RU" and a passport issued in "KZ". Under the present lines the caller can pass "RU", and then both COUNTRY and DOCCOUNTRY carry "RU", which is wrong for the passport. The caller can instead pass "KZ", and then both fields carry "KZ", which is wrong for the person. No argument produces "RU" in the first field and "KZ" in the second. That pair is what I want to make expressible.

The smallest answer would be one more String parameter with personalCountry as its default. To keep positional calls valid it would have to come last, after autoRegistration, far away from the document type, number and expiry it belongs to. The constructor is already a long run of String parameters, and another loose country string makes it easy to put the wrong value in the wrong slot without the compiler noticing. I prefer to group the four document values, since they describe one thing and are sent next to each other.

So I introduce a small nested class, IdentityDocument, with type, country, number and expiration. The primary constructor takes one of these in place of ufPersonalDoctype, ufPersonalDocnum and ufPersonalDocexp, and request() reads the document fields from it. The country becomes a required part of the document, so anyone who builds an IdentityDocument has to decide what it is. I do not give it a default there, because a silent default would hide the very distinction I am adding. I keep it a plain class with read-only properties, because request() only needs to read the four values.

The existing way of constructing AddUser has to survive. PayModel and RegisterActivityModel both build AddUser, and the latter starts with sessionToken, login, password, confirmPassword and email by position. I therefore keep the old parameter list as a secondary constructor with the same names, the same order, the same types and the same false default for autoRegistration. Positional and named calls both resolve to it, and neither model needs to be touched.

The two constructors cannot be confused by overload resolution. The first eleven parameters are identical, but the twelfth is an IdentityDocument in one and a String in the other, and neither type is a subtype of the other. The number of required arguments differs too. A call that leaves out autoRegistration is just as unambiguous, because the document argument alone decides which constructor is meant.

The secondary constructor puts personalCountry into the country of the IdentityDocument it builds. That is where the old behaviour now lives: the reuse becomes a documented property of one constructor instead of a rule inside request(). For a caller using separate strings with personalCountry "RU", document type "P", number "123" and expiry "01.01.2030", request() still adds "RU" for COUNTRY, "P" for DOCTYPE, "RU" for DOCCOUNTRY, "123" for DOCNUM and "01.01.2030" for DOCEXP, as it does now. For a caller that passes IdentityDocument("P", "KZ", "123", "01.01.2030") with personalCountry "RU", only DOCCOUNTRY differs, and it carries "KZ".

An empty document country needs a decision. I could fall back to personalCountry when the value is blank, but that would send a country the caller never stated for the document. It would also break with the rule in the comment on request(), which says that no field is checked and that empty strings are added as they are. I follow that rule: an IdentityDocument with country "" sends "" for DOCCOUNTRY. Because a reader might expect a fallback, given the old reuse, I say this in the comment on request(). A caller that wants the old reuse can use the constructor with separate strings.

The wire format must not move. The property keys stay DOCTYPE, DOCCOUNTRY, DOCNUM and DOCEXP, and the addProperty calls stay in their present order, with COUNTRY before them and AUTO_REGISTER after them. SoapApi registers AddUser.getParams() under "AddUserInput", and since I neither introduce nor rename a key, that registration needs no change. The hash is probably computed from the finished SoapObject, in which case it picks up the separate document country by itself. That is worth confirming when the first request with two different countries is built.

Two comments have to follow the code. The one above the DOCCOUNTRY call becomes false as soon as a separate value exists, so it now says that the document country comes from the document and may differ from personalCountry. The header comment gains a sentence about the two ways of supplying the document, so that someone choosing a constructor learns there what happens to the country. The remark on the actionAddUser initializer still holds, because the secondary constructor delegates to the primary one and the initializer runs during construction on both paths.

I leave the two models alone. Whether the registration screen should ask for the document's country is a question for the form and its model, and it can be settled separately once AddUser accepts the value. Until a caller passes an IdentityDocument, nothing that is sent changes, so the new constructor can go in safely on its own.

Tests should pin down three cases on the SoapObject that request() returns. With the separate strings and personalCountry "RU", both COUNTRY and DOCCOUNTRY must be "RU". With an IdentityDocument whose country is "KZ" and personalCountry "RU", COUNTRY must be "RU" and DOCCOUNTRY "KZ", while DOCTYPE, DOCNUM and DOCEXP match the document. With an empty document country, DOCCOUNTRY must be the empty string and not "RU". It is also worth building the same user through both constructors, with the document country equal to personalCountry, and checking that the property names, their order and their values agree, since that guards the delegation against two swapped strings.

@@ -4,7 +4,9 @@
  * the SOAP action through action(), the method name through method(), and builds a new SoapObject
  * on each request() call. When autoRegistration is true, the password and confirmation are left
  * out and auto_registration is sent as Y; otherwise both passwords are sent and the flag is N. The
- * class is tagged with AnalyticsManager.ExceptAnalytics set to RequestAndResponse.BOTH.
+ * class is tagged with AnalyticsManager.ExceptAnalytics set to RequestAndResponse.BOTH. The
+ * identity document can be given as an IdentityDocument with a country of its own, or as separate
+ * strings, in which case personalCountry is also sent as the document country.
  */
 package ru.talledor.net.addUser
 
@@ -27,9 +29,7 @@
     private val personalBirthday: String,
     private val personalMobile: String,
     private val personalCountry: String,
-    private val ufPersonalDoctype: String,
-    private val ufPersonalDocnum: String,
-    private val ufPersonalDocexp: String,
+    private val identityDocument: IdentityDocument,
     private val autoRegistration: Boolean = false
 ) : SoapRequestInterface {
     override fun action(): String {
@@ -40,13 +40,56 @@
      * As in AddOrderItem, this initializer runs during construction, before action() can read it.
      */
     private val actionAddUser: String = "action:urn:#AddUser"
+
+    /**
+     * Takes the document as separate strings and uses personalCountry as the document country too.
+     * When the document comes from another country, pass an IdentityDocument instead.
+     */
+    constructor(
+        sessionToken: String,
+        login: String,
+        password: String,
+        confirmPassword: String,
+        email: String,
+        lastName: String,
+        name: String,
+        secondName: String,
+        personalBirthday: String,
+        personalMobile: String,
+        personalCountry: String,
+        ufPersonalDoctype: String,
+        ufPersonalDocnum: String,
+        ufPersonalDocexp: String,
+        autoRegistration: Boolean = false
+    ) : this(
+        sessionToken,
+        login,
+        password,
+        confirmPassword,
+        email,
+        lastName,
+        name,
+        secondName,
+        personalBirthday,
+        personalMobile,
+        personalCountry,
+        IdentityDocument(
+            type = ufPersonalDoctype,
+            country = personalCountry,
+            number = ufPersonalDocnum,
+            expiration = ufPersonalDocexp
+        ),
+        autoRegistration
+    )
+
     override fun method(): String {
         return METHOD_ADD_USER
     }
 
     /**
      * No field is checked here; empty strings are added as they are, and the password arguments
-     * are ignored when autoRegistration is true.
+     * are ignored when autoRegistration is true. An empty document country is sent empty as well;
+     * personalCountry does not replace it.
      */
     override fun request(): SoapObject {
         val request = SoapObject("http://www.tais.ru/", METHOD_ADD_USER)
@@ -66,12 +109,12 @@
         request.addProperty(PERSONAL_BIRTHDAY, personalBirthday)
         request.addProperty(MOBILE, personalMobile)
         request.addProperty(COUNTRY, personalCountry)
-        request.addProperty(DOCTYPE, ufPersonalDoctype)
-        // The document country reuses personalCountry, because the constructor takes no separate
-        // document-country value.
-        request.addProperty(DOCCOUNTRY, personalCountry)
-        request.addProperty(DOCNUM, ufPersonalDocnum)
-        request.addProperty(DOCEXP, ufPersonalDocexp)
+        request.addProperty(DOCTYPE, identityDocument.type)
+        // The document country comes from the document itself and may differ from personalCountry,
+        // for example when the user lives abroad.
+        request.addProperty(DOCCOUNTRY, identityDocument.country)
+        request.addProperty(DOCNUM, identityDocument.number)
+        request.addProperty(DOCEXP, identityDocument.expiration)
         // The flag is sent as the string Y or N, not as a Boolean; for example, the default false
         // sends N.
         request.addProperty(AUTO_REGISTER, if (autoRegistration) "Y" else "N")
@@ -80,6 +123,18 @@
         request.addProperty(HASH, CryptUtility.buildHash(request, METHOD_ADD_USER))
         return request
     }
+
+    /**
+     * The identity document of the user being registered. The country is that of the document, not
+     * the one the user lives in, and it has no default, so the caller always states it. All values
+     * are sent as they are given.
+     */
+    class IdentityDocument(
+        val type: String,
+        val country: String,
+        val number: String,
+        val expiration: String
+    )
 
     companion object {
         const val METHOD_ADD_USER = "AddUserInput"
